Some calls on the adapter have no effect and leave no trace. Starting a drag before drag support is bound, removing an item at a position at or past the end, and refreshing an item at an out-of-range position all return silently. A stale index or a forgotten setup call then looks like a row that simply does not react. Each of these ignored calls should leave a warning in the Android log that says which adapter and which call it was and why it was ignored, with the position and item count where they apply. What the calls do must otherwise stay the same.

Three public methods here decide from a position or a missing drag helper that a call cannot be honoured, and none of them says so. startDrag acts only when mDragHelper is non-null, removeData acts only when position is below mData.size(), and refreshItem returns early when position is negative or above size minus one. Ignoring these calls is a sensible choice, because a late click on a disappearing row should not crash a screen. The cost is that a real mistake looks exactly like a harmless race: nothing happens and nobody is told.

The drag case is the clearest. The comment on mDragHelper says it stays null until bindDefaultItemTouchHelper runs, so a screen that forgets that call gets a drag handle that does nothing. The position cases have a different cause: probably a caller holds an index from an earlier binding while the list has since shrunk, or passes on the -1 that RecyclerView uses for a holder with no current position. In all three the useful fact is known at the moment the method gives up, and it is thrown away there.

I keep the decisions as they are and report them. Throwing would expose mistakes faster, but callers today may rely on these calls being safe, and turning a quiet no-op into a crash is a change of behaviour that nobody asks for. A warning through android.util.Log fits: the class already depends on the Android platform, so it needs only an import, and the warn level suits something that is probably wrong yet survivable.

The message has to name the concrete adapter. NewsAdapter, ConstellationContentAdapter and a good number of others extend this base, so a line carrying only the tag BaseAdapter would not say which list misbehaves. I use getClass().getName() rather than the simple name, since the simple name is empty for an anonymous subclass. One private method builds that common text, and a second adds the position and the size for the two position-based calls, so the wording cannot drift between them. I report mData.size() rather than getItemCount(), because mData.size() is the value the bounds checks compare against and a subclass could override the count.

Take a list of five items. Today removeData(5) fails the test 5 < 5, skips the block and returns with no sign of it. With the warning in place the list is still untouched and no row notification goes out, but the log shows the adapter's class name followed by ".removeData ignored: position 5, item count 5". Likewise refreshItem(-1) on the same list returns silently now, and afterwards it returns just the same but logs ".refreshItem ignored: position -1, item count 5" after the class name. The valid removeData(4) and refreshItem(4) go through their existing branches and log nothing.

One asymmetry deserves care. removeData checks only the upper bound, so removeData(-1) passes the test and mData.remove(-1) throws. That already is a loud failure, with the index in a stack trace, so I neither soften it nor add a log line to it. refreshItem likewise reads mData.size() without a null check, and I leave that as it is, because a diagnostics change should not alter which inputs fail.

Noise and cost are small. The strings are built only in the branches that ignore a call, so an accepted call pays nothing extra. I considered attaching a Throwable so the log would show the caller, but a whole stack trace for every late click is too much; class, method and numbers should usually be enough to find the place. The comments that describe ignored calls also have to mention the warning, including the one on mDragHelper, which otherwise still claims that startDrag does nothing before binding.

A test should pin down that startDrag without a bound helper returns normally and logs one warning, that removeData at exactly the size leaves the list intact and logs both numbers, and that refreshItem warns for -1 and for the size but not for size minus one. It should also check that a subclass's name appears in the message. Since Log is a platform class, these tests need an Android environment or a stand-in for it.

@@ -9,6 +9,7 @@
  */
 package com.brarelor.baselib.recycler;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -48,7 +49,8 @@
      */
     protected List<T> mData;
     /**
-     * Stays null until bindDefaultItemTouchHelper runs, so startDrag does nothing before that.
+     * Stays null until bindDefaultItemTouchHelper runs, so startDrag only logs a warning before
+     * that.
      */
     private ItemTouchHelper mDragHelper;
 
@@ -168,10 +170,17 @@
 
     }
 
+    /**
+     * Starts dragging the given row. Without a bound ItemTouchHelper the call is ignored and a
+     * warning is logged.
+     */
     public void startDrag(VH viewHolder) {
-        if (mDragHelper != null) {
-            mDragHelper.startDrag(viewHolder);
-        }
+        if (mDragHelper == null) {
+            logIgnored("startDrag",
+                    "no ItemTouchHelper, call bindDefaultItemTouchHelper first");
+            return;
+        }
+        mDragHelper.startDrag(viewHolder);
     }
 
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener<T> onItemClickListener) {
@@ -301,11 +310,13 @@
      */
     public void removeData(int position) {
         checkData();
-        // Positions at or past the end are ignored.
+        // Positions at or past the end are ignored with a warning in the log.
         if (position < mData.size()) {
             mData.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, 1);
+        } else {
+            logIgnoredPosition("removeData", position);
         }
     }
 
@@ -315,8 +326,10 @@
      * @param position Item 位置
      */
     public void refreshItem(int position) {
-        // Out-of-range positions are ignored; the last valid position is size minus one.
+        // Out-of-range positions are ignored with a warning in the log; the last valid position
+        // is size minus one.
         if (position > mData.size() - 1 || position < 0) {
+            logIgnoredPosition("refreshItem", position);
             return;
         }
         notifyItemChanged(position);
@@ -399,6 +412,22 @@
     }
 
     /**
+     * Warns about a call that had no effect. The message names the concrete subclass, because all
+     * adapters built on this class share the same log tag.
+     */
+    private void logIgnored(String call, String reason) {
+        Log.w("BaseAdapter", getClass().getName() + "." + call + " ignored: " + reason);
+    }
+
+    /**
+     * Same warning for a position outside the list. It reports the size of mData, which is the
+     * value the bounds checks compare against.
+     */
+    private void logIgnoredPosition(String call, int position) {
+        logIgnored(call, "position " + position + ", item count " + mData.size());
+    }
+
+    /**
      * Receives the adapter's own selection list after each toggle.
      */
     public interface IMultipleChoiceListener<T> {
